Which paths count as JSP pages is hard-coded to ".jsp" and ".jspx". Both the lookup of page properties and the check for whether a request path is a JSP file test those two suffixes and nothing else. An application that serves pages under another suffix, such as ".jsf", can only get them treated as JSP by listing every one in a jsp-property-group. The configuration should let a caller register more JSP extensions at run time and report which ones are in effect. Tag file extensions must be refused, and today's behaviour must stay exactly as it is when nothing is registered.

Today the suffix test is written out literally in three places. The first is the no-groups branch of findPropertySet, which returns _defaultPropertySet when path.endsWith(".jsp") or path.endsWith(".jspx"). The second is the fallback after the group loop, taken when isMatch stays false. The third is in isJspFile, which returns true for those two suffixes once it knows there are group patterns. Nothing else in these places decides what a JSP page is, so the two literals are the whole definition.

I want to turn that definition into a small piece of state on the configuration. It is a list of extensions that starts as ".jsp" and ".jspx". A public method appends to it, a read-only view exposes it, and one private helper, hasJspExtension, replaces the three literal tests. The helper walks the list and calls path.endsWith on each entry, so with the initial list it gives exactly the answer the old two-way test gave.

I considered a constructor argument instead of a mutator. JspConfigFeatureX builds configurations through both existing constructors, and adding parameters would mean more overloads on each path. It would also drag the option into the list-based constructor, which never parses web.xml. A mutator leaves every existing construction untouched. It also works whether it is called before or after initialize, because the list is read at lookup time, not during parsing. The parsed groups and _groupURLPatterns do not depend on it at all.

The list has to be a List and not a Set, so that getJspExtensions reports the extensions in the order they were registered. Duplicates are filtered on add with contains. The field is initialised inline from Arrays.asList wrapped in a new ArrayList, so it can grow. Inline initialisation also means it exists before either constructor body runs. Two imports come with this, java.util.Arrays and java.util.Collections. The getter returns Collections.unmodifiableList, so callers cannot bypass the validation in the add method.

addJspExtension normalises its argument. It trims the text, adds a leading dot when one is missing, and rejects null, blank input, or a lone "." with an IllegalArgumentException. The wording matches the existing null-reader message in the Reader constructor. It also rejects ".tag" and ".tagx". findPropertySet already returns null for those suffixes whenever groups exist, before any matching happens. But the no-groups branch runs earlier, so allowing ".tag" would make a tag file get the default JSP property set in an app without jsp-config, and null in an app with one. Refusing them keeps tag files out of page handling in both cases.

Matching stays case-sensitive and purely suffix-based, as the endsWith calls already are. Registering ".JSF" does not match "page.jsf", and I leave that alone. Changing case rules would also change how ".jsp" behaves, and nothing asks for that. The helper is deliberately not null-safe. Today a null path reaching findPropertySet fails on path.endsWith, and it still fails the same way inside the helper. isJspFile checks for null before it ever gets there, so its false-for-null answer stays.

Take the example "/src/foo.jsf" against a 2.4 web.xml with no jsp-config. Under the present lines _propertyGroups is null, neither literal suffix matches, and the result is null. After addJspExtension("jsf") the list is ".jsp", ".jspx", ".jsf", and the helper matches the third entry. The result is _defaultPropertySet, with getIgnoreEL equal to Boolean.FALSE, because the app is 2.4. For "/src/foo.jsp" both versions return the default set.

The second example shows a path that no group matches. Take a web.xml with one group whose url-pattern is "foo.jsp", and look up "/page.jsf". Before the change the exact-pattern comparison fails, isMatch stays false, the literal test fails, and findPropertySet returns null. isJspFile("/page.jsf") walks the patterns, finds no match and returns false. After registering ".jsf", both the fallback and isJspFile reach hasJspExtension. findPropertySet returns the default set and isJspFile returns true. A path a group does match is unaffected, because findPropertySet consults the extension list only when no group claims the path, and isJspFile already answers true for such a path.

isJspFile keeps its quirk: it answers false for every path when there are no groups, even a ".jsp" one, and that now extends to registered extensions. JspConfigFeature forwards to isJspFile directly, so changing that rule would change what that feature reports for apps without jsp-config. I only reword the comment so that it talks about JSP extensions in general instead of the two literals. Likewise, the comment in findPropertySet that says any path ending with .jsp or .jspx qualifies becomes false once more extensions can be added, so I rewrite it.

The Javadoc on the new method has to say exactly where an extra extension has an effect. It affects the default-set fallback in findPropertySet and the early true in isJspFile, and that early true only applies when property groups exist. It does not make a page match any url-pattern. Patterns such as "*.jsp" still match only their own extension, because the URLPattern comparison in the loop is unchanged.

For the self-checks at the end of main I add two short cases. The first uses a groupless 2.4 app and confirms that "/src/foo.jsf" gives null before registration and the default set after. It also registers "jsf" and ".jsf" and checks that the list holds three entries, which shows that normalisation and duplicate filtering work. The second uses the single-group configuration. It confirms that isJspFile("/page.jsf") flips from false to true and that findPropertySet then returns non-null, and it checks that registering "tag" is refused.

A proper unit test beside the existing JspConfigurationTest should pin the same points. It should cover the unchanged results for ".jsp", ".jspx", ".tag" and ".tagx" with nothing registered. It should cover registering before and after the first lookup, and rejecting null, "", "." and the two tag suffixes. It should confirm that the view returned by getJspExtensions cannot be modified. It should also check that an extension-matched path with a matching group still takes its properties from the group rather than the defaults.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -132,13 +134,12 @@
 
         //
         // If the app does not have a jsp-config section in the
-        // web.xml file, then any path ending with .jsp or .jspx
-        // qualifies as a match and the default property set is
-        // returned.
+        // web.xml file, then any path ending with one of the JSP
+        // extensions (.jsp and .jspx unless more were added) qualifies
+        // as a match and the default property set is returned.
         //
         if(_propertyGroups == null) {
-          if(path.endsWith(".jsp") ||
-             path.endsWith(".jspx")) {
+          if(hasJspExtension(path)) {
               return _defaultPropertySet;
           }
           else {
@@ -269,8 +270,7 @@
         //  return defaults if path qualifies to be a JSP 
         //  or null otherwise
         if (!isMatch) {
-            if (path.endsWith(".jsp") ||
-                path.endsWith(".jspx")) {
+            if (hasJspExtension(path)) {
                return _defaultPropertySet;
             }
             return null;
@@ -333,15 +333,15 @@
      */
     public boolean isJspFile(String path) {
 
-        // With no groups, every path is rejected, including .jsp and .jspx ones.
+        // With no groups, every path is rejected, including ones with a JSP extension.
         if (path ==  null || _groupURLPatterns == null ||
             _groupURLPatterns.size() == 0) {
             return false;
         }
 
-       // The extension check runs before the slash is added and before any pattern is consulted.
-       if (path.endsWith(".jsp") ||
-            path.endsWith(".jspx")) {
+       // The JSP extension check runs before the slash is added and before any pattern is
+       // consulted.
+       if (hasJspExtension(path)) {
                return true;
         }
 
@@ -369,6 +369,57 @@
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an extra file extension whose paths count as JSP pages, next to ".jsp" and
+     * ".jspx". Such paths get the default property set when no property group matches them,
+     * and isJspFile accepts them whenever the web.xml defines property groups. It does not make
+     * them match any url-pattern. A leading dot is added if missing; an extension already
+     * registered is not added twice. Matching is by case-sensitive suffix.
+     *
+     * @param extension File extension such as ".jsf" or "jsf".
+     *
+     * @throws IllegalArgumentException if the extension is null, empty or
+     *         names a tag file extension.
+     */
+    public void addJspExtension(String extension)
+                       throws IllegalArgumentException {
+        String ext = (extension == null) ? "" : extension.trim();
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (ext.length() < 2) {
+          throw new IllegalArgumentException("JSP extension must not be " +
+                                             "null or empty.");
+        }
+        if (".tag".equals(ext) || ".tagx".equals(ext)) {
+          throw new IllegalArgumentException("Tag file extensions cannot " +
+                                             "be JSP extensions.");
+        }
+        if (!_jspExtensions.contains(ext)) {
+            _jspExtensions.add(ext);
+        }
+    }
+
+    /**
+     * @return Read-only List of the extensions, each with its leading
+     *         dot, whose paths count as JSP pages.
+     */
+    public List getJspExtensions() {
+        return Collections.unmodifiableList(_jspExtensions);
+    }
+
+    /**
+     * Does path end with one of the JSP extensions?
+     */
+    private boolean hasJspExtension(String path) {
+        for(Iterator it = _jspExtensions.iterator(); it.hasNext();) {
+            if(path.endsWith((String) it.next())) {
+                return true;
             }
         }
         return false;
@@ -790,6 +841,13 @@
   // to implement isJspFile(String), above.
   private Set _groupURLPatterns;
 
+  //
+  // Extensions whose paths count as JSP pages. Starts with .jsp and
+  // .jspx and grows through addJspExtension.
+  //
+  private List _jspExtensions = new ArrayList(Arrays.asList(
+                                    new String[] { ".jsp", ".jspx" }));
+
   /**
    * Self-checks. The asserts only take effect when run with assertions enabled.
    */
@@ -954,6 +1012,33 @@
       assert jps2.getPreludes().size() == 2;
       assert "a.jspf".equals(jps2.getPreludes().get(0));
       assert "b.jspf".equals(jps2.getPreludes().get(1));
+
+      xml = "<web-app version=\"2.4\"></web-app>";
+      jc = new JspConfiguration(new StringReader(xml));
+      assert jc.findPropertySet("/src/foo.jsf") == null;
+      jc.addJspExtension("jsf");
+      jc.addJspExtension(".jsf");
+      assert jc.getJspExtensions().size() == 3;
+      jps = jc.findPropertySet("/src/foo.jsf");
+      assert jps != null;
+      assert jps.getIgnoreEL() == Boolean.FALSE;
+
+      xml = "<web-app version=\"2.4\"><jsp-config>" +
+      "<jsp-property-group>" +
+      "<url-pattern>foo.jsp</url-pattern>" +
+      "<el-ignored>true</el-ignored>" +
+      "</jsp-property-group></jsp-config></web-app>";
+      jc = new JspConfiguration(new StringReader(xml));
+      assert !jc.isJspFile("/page.jsf");
+      jc.addJspExtension(".jsf");
+      assert jc.isJspFile("/page.jsf");
+      assert jc.findPropertySet("/page.jsf") != null;
+      try {
+          jc.addJspExtension("tag");
+          assert false;
+      } catch (IllegalArgumentException iae) {
+          // Tag file extensions are refused.
+      }
   }
 
 }
